The example shows the warning over exactly one depth, a 4-block drop. It then saves a gap of 3.5 and empties the field, but it never shows what either setting changes. Nothing in its output says from which drop the warning starts with the default gap, with 3.5, or after the field is emptied. It also never shows whether the ] key affects every depth or whether the saved value appears again when the settings are reopened. The example should run each of these states over a range of drops, both in the open and with a block beside the target under the feet, so the whole behaviour can be read from its output.

Today the example builds one situation per printed line. `standOnTarget(drop)` places stone at TARGET and at y 63 − drop under it, puts the player at (0.5, 65, 0.5) and aims the crosshair at TARGET. `printOutline` then posts one END client tick and a `RenderHighlightEvent.Block`, and prints whether the normal outline was canceled, what was drawn and whether the depth test is still on. `main` calls `standOnTarget(4)` before every outline check, so the only depth the example ever shows is four empty blocks, with the ground at 59.

The settings part has the larger gap in coverage. `main` types "3,5", presses Save and prints the screen title and the JSON file. It then reopens the settings, empties the field, saves and prints the file again. Both steps prove only that something was written. Nothing is drawn after them, so the output never shows what a gap of 3.5 or an empty field means for the warning. The second opening of the settings also never reads the field, so it is never shown that the saved value comes back into the box. The gap is the one setting users change, and it is the part the example says least about.

I want one reusable measurement: stand on TARGET over every drop from 0 up to a fixed deepest drop, and collect the drops at which the outline was canceled. A printed list such as "outline canceled over drops [...], normal over drops [...]" shows the threshold directly. It is far easier to compare between settings than one yes/no per hand-built level. I make the deepest drop a constant, `DEEPEST_DROP = 6`. Six is past both the hard-coded 4 and the typed 3.5, and it keeps the lowest ground at y 57. Drop 0 puts the stone at y 63, directly under the target, so the sweep also covers solid ground under the block.

The sweep reuses `standOnTarget` and `tickAndOutline` as they are and does not copy the level-building code. `tickAndOutline` already clears `LevelRenderer.drawn` after the tick and returns the result of `post`, which is true when the mod canceled the outline. `warnedDrops` only has to loop over the drops, rebuild the level for each one, and add the drop to a `List<Integer>` when the call returns true. I make it package-private, like the other helpers the test reaches through static imports, so a test could assert on the list later. Nothing already there changes signature, so `ForgeExample.start(gameDir)` from the test still compiles and behaves as before.

The edge case needs the same treatment. Right now `main` sets the side block at (1, 64, 0) and moves the player to x 1.0 inline, and shows that case only over a 4-block drop. I move those two statements into `standOnEdge()`. `main` calls it where they stood, so that line prints exactly what it prints today, and the comment above it about the block beside the target still holds. `warnedDrops(boolean onEdge)` calls `standOnEdge()` after each `standOnTarget(drop)` when asked. `printSweep` prints both lists, so each state shows the open drops and the edge drops next to each other. Because `standOnTarget` makes a fresh `ClientLevel`, the side block from one edge pass cannot leak into the next drop or into the open sweep.

`printSweep` builds the "normal" list as the complement of the canceled drops over the same 0 to `DEEPEST_DROP` range. That way every drop appears in exactly one list and none are silently left out. It also prints `RenderSystem.isDepthTestEnabled()` once after both sweeps, which keeps the check that `printOutline` makes: drawing through walls must leave the depth test on. After fourteen outline posts in a row, a handler that forgets to turn it back on would show up here too.

I run the sweep at five points in `main`. The first is right after `start(gameDir)`. The config file has just been deleted, so this sweep shows the default gap. The second and third follow the two ] presses, to show whether the key affects every depth and whether the second press brings back the list seen at start. The fourth follows saving "3,5", and the fifth follows saving the emptied field. The first and last sweeps can then be compared to see what an empty field falls back to.

I could have looped over `printOutline` for each depth. That would print one long line per drop with the drawn boxes, fourteen lines per state and seventy in all, which is hard to read and hides the threshold. The drawn boxes are already shown by the existing single-depth lines, so the sweep reports only the canceled drops and leaves the box contents to `printOutline`.

Ordering matters. The sweep leaves the level of the deepest drop in place, and on the edge pass the player is at x 1.0 beside an extra block. The existing "] pressed again" line reads whatever level is current. So after the sweep that follows the first press, I call `standOnTarget(4)` again before the second click. That keeps "] pressed again" printing for the same 4-block drop it uses now, and it does not measure the 6-block edge level by accident. The first sweep runs before the `standOnTarget(4)` that opens the first scenario, so that scenario is untouched as well.

The sweeps after the settings run while `MC.screen` is the mod-list parent that Save returns to. The tick and outline events are posted directly on the bus, so they reach the mod either way. The mod's handlers probably do not look at the open screen, but that still has to be checked. If they did, the sweeps after saving would report no canceled drops at all, and that would itself be worth seeing.

Here is an example. With the present lines, the output after typing "3,5" is only "typed 3,5 and saved; open: " followed by the parent's title and the file contents, with no statement about any depth. With the new lines, a line starting "gap 3.5, drops 0 to 6: outline canceled over drops " follows it. Its list can be compared with the line "default gap, drops 0 to 6: …" printed right after start. If the gap is compared against the number of empty blocks, 3.5 should split the list between drop 3 and drop 4. The sweep shows the real split whatever rule the mod uses. For the reopen, the new "settings reopened, gap field: " line prints what `m_94155_()` returns. Since the comment says the comma is read as a point, that should be the saved 3.5 rather than the typed "3,5".

Edge cases: drop 0 has no empty block at all, so a canceled outline there would mean the mod warns over solid ground. A drop of 6 lies beyond both thresholds the example uses. On the edge pass the side block sits at y 64 whatever the drop, so the player always has a block under half the feet. `warned.contains(drop)` compares boxed integers with `equals`, so it is correct for every value in the range.

A test could pin the same points: the list for the default gap, that a list after ] differs from the one at start and the second press restores it, that the 3.5 list starts no earlier than the default-gap list (or at a different place), that the edge list stays empty if the mod is meant never to warn there, and that reopening shows the saved value. Since `warnedDrops` is package-private, `FallWarnForgeTest` can call it directly once it chooses to.

Apart from `standOnEdge` replacing the two inline statements, no existing printed line changes. The new lines only add output between them, and the two new `java.util` imports, `ArrayList` and `List`, are the only other additions at the top.

@@ -32,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Does Forge's and the game's part around FallWarnForge, printing what the mod does. */
@@ -46,6 +48,12 @@
      * Camera 2.5 above the target's bottom face; drawn boxes are relative to this point.
      */
     static final Camera CAMERA = new Camera(new Vec3(0.5, 66.5, 0.5));
+
+    /**
+     * Deepest drop the sweeps try. Drop 0 puts the ground right under the target, so a sweep starts
+     * with no empty block at all.
+     */
+    static final int DEEPEST_DROP = 6;
 
     /** Forge's part: constructs the mod with its config folder under {@code gameDir}, then posts its setup events. */
     static void start(Path gameDir) {
@@ -74,6 +82,15 @@
         MC.f_91077_ = new BlockHitResult(TARGET);
     }
 
+    /**
+     * Adds a block beside TARGET and moves the player onto the edge between the two at x 1.0, so the
+     * feet are over both blocks.
+     */
+    static void standOnEdge() {
+        MC.f_91073_.setBlock(new BlockPos(1, 64, 0), BlockState.STONE);
+        MC.f_91074_ = new Player(1.0, 65, 0.5);
+    }
+
     /** A client tick, then the outline of TARGET; answers whether the normal outline was canceled. */
     static boolean tickAndOutline() {
         // Only the END phase is posted, so the tick work happens once per call.
@@ -86,6 +103,25 @@
                 new BlockHitResult(TARGET), new PoseStack(), new MultiBufferSource(), CAMERA));
     }
 
+    /**
+     * Stands on TARGET over each drop from 0 to DEEPEST_DROP in turn, on the edge beside a second block
+     * when {@code onEdge}, and answers the drops where the normal outline was canceled. The level of
+     * the deepest drop stays in place afterwards.
+     */
+    static List<Integer> warnedDrops(boolean onEdge) {
+        List<Integer> warned = new ArrayList<>();
+        for (int drop = 0; drop <= DEEPEST_DROP; drop++) {
+            standOnTarget(drop);
+            if (onEdge) {
+                standOnEdge();
+            }
+            if (tickAndOutline()) {
+                warned.add(drop);
+            }
+        }
+        return warned;
+    }
+
     /** Opens the mod's settings from the mod list, over {@code parent}. */
     static Screen openSettings(Screen parent) {
         // The factory the mod registered, given parent so that Save returns there.
@@ -109,26 +145,47 @@
                 : "normal outline") + "; depth test on after: " + RenderSystem.isDepthTestEnabled());
     }
 
+    /** Prints over which drops the outline is canceled, in the open and on the edge, in the present state. */
+    private static void printSweep(String what) {
+        List<Integer> warned = warnedDrops(false);
+        List<Integer> normal = new ArrayList<>();
+        for (int drop = 0; drop <= DEEPEST_DROP; drop++) {
+            if (!warned.contains(drop)) {
+                normal.add(drop);
+            }
+        }
+        // The same drops again with a block beside the target under the feet.
+        List<Integer> warnedOnEdge = warnedDrops(true);
+        System.out.println(what + ": outline canceled over drops " + warned + ", normal over drops " + normal
+                + "; canceled on the edge over drops " + warnedOnEdge
+                + "; depth test on after: " + RenderSystem.isDepthTestEnabled());
+    }
+
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of("target", "forge-example");
         Path config = gameDir.resolve("config").resolve("fallwarn.json");
         // Deleting the file makes start load with no saved value.
         Files.deleteIfExists(config);
         start(gameDir);
+        // Before anything is saved, the sweep shows from which drop the default gap cancels the outline.
+        printSweep("default gap, drops 0 to " + DEEPEST_DROP);
 
         standOnTarget(4);
         printOutline("on one block over a 4-block drop");
         // A block beside the target with the player on the edge at x 1.0 gives the normal outline.
-        MC.f_91073_.setBlock(new BlockPos(1, 64, 0), BlockState.STONE);
-        MC.f_91074_ = new Player(1.0, 65, 0.5);
+        standOnEdge();
         printOutline("with a block beside it under the feet");
 
         // Rebuilds the level, dropping the side block, before trying the key.
         standOnTarget(4);
         KeyMapping.click(GLFW.GLFW_KEY_RIGHT_BRACKET);
         printOutline("] pressed");
+        printSweep("] pressed, drops 0 to " + DEEPEST_DROP);
+        // The sweep leaves the deepest drop behind, so the 4-block drop is rebuilt for the second press.
+        standOnTarget(4);
         KeyMapping.click(GLFW.GLFW_KEY_RIGHT_BRACKET);
         printOutline("] pressed again");
+        printSweep("] pressed again, drops 0 to " + DEEPEST_DROP);
 
         Screen parent = new Screen(Component.m_237115_("menu.modlist")) {
         };
@@ -139,10 +196,15 @@
         pressSave(settings);
         System.out.println("typed 3,5 and saved; open: " + MC.screen.f_96539_ + "; " + config + ": "
                 + Files.readString(config));
+        printSweep("gap 3.5, drops 0 to " + DEEPEST_DROP);
         settings = openSettings(parent);
+        // Reopening shows the saved value back in the field.
+        System.out.println("settings reopened, gap field: " + field(settings).m_94155_());
         field(settings).m_94144_("");
         pressSave(settings);
         System.out.println("emptied the field and saved; open: " + MC.screen.f_96539_ + "; " + config + ": "
                 + Files.readString(config));
+        // To compare with the default gap's sweep printed right after start.
+        printSweep("gap emptied, drops 0 to " + DEEPEST_DROP);
     }
 }
